On the now playing channel screen, tapping the go-to-live button gives no lasting sign that anything is happening. Once the finger lifts, the button looks just as it did before, although the switch to live is still being worked on. Further taps during that time are silently ignored, so the button can seem broken.

The button should keep its pressed look for as long as a switch to live is under way, and return to its normal look once that is over. Tapping it should do exactly what it does now.

The go-to-live tap ends in startPlayLiveTask. It checks whether the session state already holds a session, and if not it builds a PlayLiveTask, stores it as the session and executes it. If a session is already held, the method does nothing at all. That guard is right, because two switches at once make no sense, but nothing on the screen reflects it. The button draws its down image only for the pressed and focused states, so after the finger lifts a touch user sees the normal image again while the work goes on.

The information I need already exists: a non-null session is precisely the condition under which a tap is ignored. So I don't want a separate boolean in the fragment that is set on tap and cleared somewhere. Such a flag would be lost when the fragment is recreated and could disagree with the guard. I put the session check into one small method, and both startPlayLiveTask and the button's look read it.

For the look, the button's image is already a StateListDrawable, so the natural fit is one more state. I map state_activated to the same statePressedDrawable and set the view's activated flag. No new artwork is needed, and pressed, focused and activated all share one image, so their order among themselves doesn't matter. The only ordering rule is the one the comment there gives, that the wildcard comes last. Adding the new entry first respects it. The comment speaks only of the pressed and focused images, so I reword it to cover the new case.

The obvious alternative is to disable the button while a switch is pending. I decide against it because it makes a visual hint carry behaviour. If a switch fails and no event follows, a disabled button would block the retry, whereas an activated one still takes the tap and lets the session check decide. Showing the progress dialog is also possible, but that covers the screen for something that concerns one button.

The flag has to be refreshed wherever it can go stale. Right after the tap is handled, I recompute it, including when the tap is ignored, so a held session becomes apparent even then. updateLiveButtonVisibility and the pause branch both decide whether the button is shown, so they set it as well and the button never reappears with an old look. The elapsed-time broadcast is the recurring chance to notice that a session has been released without live playback starting, so I refresh there too. The on_live_playback_started branch can stay as it is, since a button hidden at that point gets its look recomputed when it is next shown through those two places.

Take a tap with no session held. Today the task starts, the session becomes non-null, and the button falls back to its normal image as soon as it is released. With the new state the check returns true after execute, activated is true, and the down image stays. Take a second tap while that session is held. Today nothing happens and nothing shows. Afterwards still no second task starts, but the button remains down. Once the session is null again, the next refresh sets activated to false and the normal image returns.

One limit remains. PlayLiveTask probably clears the session when it finishes, whether or not it succeeds, and that still has to be checked. If it fails while playback is paused and no elapsed-time broadcast arrives, the down look can linger until the next event or tap. That is only cosmetic, as the tap itself works. The refresh also has to tolerate a missing view, because broadcasts and playback events may come late, so the shared refresh checks getView first.

A test should pin down that a tap with no session stores one and leaves the button activated, that a second tap starts no further task, and that with the session cleared an elapsed-time broadcast, a pause or a resume leaves the button not activated. The activity that creates this fragment and calls clearNewPlaybackRequest is unaffected, since everything new is private.

@@ -226,6 +226,7 @@
                     // On any pause the go-to-live button is shown without checking the mode. The
                     // next play or resume recomputes it.
                     nextTrackBtn.setVisibility(View.VISIBLE);
+                    nextTrackBtn.setActivated(isGoToLivePending());
                 }
                 break;
         }
@@ -311,8 +312,12 @@
                             getString(R.string.Live)));
 
             // A StateListDrawable picks the first matching state. The wildcard must come last, or
-            // it would hide the pressed and focused images.
+            // it would hide the other images. The activated state reuses the pressed image and
+            // marks a switch to live that is still under way.
             StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(
+                    new int[]{android.R.attr.state_activated}, statePressedDrawable
+            );
             stateListDrawable.addState(
                     new int[]{android.R.attr.state_pressed}, statePressedDrawable
             );
@@ -349,6 +354,10 @@
                             playFiManager.getActiveZone(),
                             PlayerTypes.MusicService.SIRIUSXM_RADIO,
                             currPosition, 0L);
+
+                    // A switch to live can end without live playback starting. This recurring
+                    // update then gives the button its normal look back.
+                    updateLiveButtonProgress();
                 } else if(intent.getAction().contentEquals(
                         "on_live_playback_started")) {
                     onLivePlaybackStarted();
@@ -387,6 +396,7 @@
             int nextTrackVisibility = (siriusXmManager.getPlaybackMode() ==
                     ApiConstants.StreamType.LIVE) ? View.INVISIBLE : View.VISIBLE;
             nextTrack.setVisibility(nextTrackVisibility);
+            nextTrack.setActivated(isGoToLivePending());
         }
     }
 
@@ -438,9 +448,29 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * While a session is held, a tap on the go-to-live button starts nothing new.
+     * @return true if a session is held
+     */
+    private boolean isGoToLivePending() {
+        return SiriusXMSessionState.getInstance().getSession() != null;
+    }
+
+    /**
+     * Keeps the go-to-live button in its pressed look while a switch to live is under way. The
+     * button stays enabled, so a stale look can never block a tap.
+     */
+    private void updateLiveButtonProgress() {
+        // Broadcasts can arrive after the view is gone.
+        if(getView() != null) {
+            ImageButton nextTrack = (ImageButton) getControlView(PlaybackControl.NEXT_TRACK);
+            nextTrack.setActivated(isGoToLivePending());
+        }
+    }
+
     private void startPlayLiveTask() {
         //start the task that will handle all of the work for us.
-        if(SiriusXMSessionState.getInstance().getSession() == null) {
+        if(!isGoToLivePending()) {
             PlayLiveTask _session = new PlayLiveTask(
                     getLocalBroadcastManager(), SiriusXMSessionState.getInstance()
             );
@@ -450,6 +480,9 @@
 
             _session.execute();
         }
+
+        // An ignored tap refreshes the button too, so that it shows why nothing new started.
+        updateLiveButtonProgress();
     }
 
     @Override
